Invoking or copying a ParcelizerLayoutContinuation is harder to follow than the work deserves. The class calls its own functions by packing arguments into an untyped array and passing a pair of large integers, and the invoke pair is written out twice. The route is then worked out by a long bitwise formula that only amounts to key plus offset. We want the class's own calls to be direct and typed, and the routing rule readable at a glance. Results, exceptions and counter steps must stay as they are, and the keyed dispatch entry point must keep working for any other caller.

The class has two internal operations: make a fresh copy with a given completion, and make such a copy and run it at once. Both are reached through the companion's dispatch, even from the class itself. create packs this, o and layout into an Array<Any?> and passes -329731651 and 329731651. invoke packs its three values and passes -1765157293 and 1765157294. invokeWith makes that same second call again with the same literals, so the pair that means "create and run" lives in two places.

That costs readability and type checking. The compiler knows the types in create and invokeWith, loses them in the array, and createAndRun and createCopy recover them by casting args[0], args[1] and args[2]. If one of those positions were wrong, it would surface only at run time. A reader also has to add two nine- or ten-digit numbers to learn which function a call ends in.

The selector is the other obstacle. It combines key, offset and noise with the factors 302, 603, -602, -301 and 301, and the comment above it says that the whole thing reduces to key plus offset. I check that per bit, since every term is a bitwise expression times a constant. With only the key bit set, the sum is 302 - 301 = 1 when the noise bit is clear and 302 - 602 + 301 = 1 when it is set. With only the offset bit set, it is 603 - 602 = 1 either way. With both set it is 302 + 603 - 602 - 301 = 2, and with neither it is 0, the noise bit cancelling as -301 + 301. Int arithmetic wraps the same way on both sides, so key + offset is an exact replacement for every input, not just for the pairs in use.

So I give createAndRun and createCopy real parameters and let the members call them directly. invokeWith becomes the single place that enters createAndRun, and invoke goes through it instead of repeating the call. create returns createCopy(this, layout). Since createCopy already casts its result to Resumable<Any?> before returning it, I declare that as its return type, and the unchecked cast and its suppression in create are no longer needed.

One alternative is to keep the array calls and only name the four integers as constants. That would remove the repeated literals but keep the packing, the casts and the detour. Another is to drop dispatch altogether once the class stops using it. I don't want that: it is a non-private @JvmStatic function, so code elsewhere in the module may call it, and that would have to be checked first. It keeps its signature and becomes a thin adapter that unpacks the array and picks the route. noise stays as a parameter for the same reason, with a suppression because nothing reads it any more.

Two concrete calls show that the routes hold. For create, the pair -329731651 and 329731651 sums to 0, so the present selector is not 1 and createCopy runs; the new create calls createCopy outright. For invoke, -1765157293 plus 1765157294 is 1, so createAndRun runs today, and invokeWith now calls it by name. Anyone passing those pairs to dispatch gets 0 and 1 from the plain sum and lands in the same two functions.

Null and wrong types need care. invoke casts its second argument to the nullable Resumable<*>?, and a null is rejected only later, by the non-null cast of args[2], with a NullPointerException. I keep the nullable cast in invoke and put the non-null cast in invokeWith, so a null completion still fails with that exception, after the counter has been advanced by the shadowCounter + 87 step. In dispatch I cast inside each branch and in index order, so the copy route still never looks at args[1], and a malformed array fails on the same element as before.

The only thing that drops out is the call to System.identityHashCode(this), which was there to fill noise and never influenced the route. The counter arithmetic in invoke, createAndRun and createCopy keeps its place relative to the work around it. createAndRun still goes through source.create, so the copy is made the same way. ParcelizerContinuation builds this block with its velocity and a null completion, and the constructor is not involved.

Three comments need to follow the code. The file header speaks of a selector that no longer exists, the note inside dispatch explains a formula that is gone, and the note in createAndRun justifies dropping opacity by array positions. The last one should say instead that create ignores its first argument.

A test should pin dispatch directly: a pair summing to 1 runs the block, a pair summing to 0 returns a new instance distinct from the source, and varying noise changes neither. It should also check that create returns a distinct ParcelizerLayoutContinuation, and that invoke with a null second argument throws NullPointerException.

@@ -3,9 +3,9 @@
  * velocity and joins it. It then passes the join result to handleResult and sends velocity with
  * State.FINISHED through OperationRunner.dispatch. If the join suspends, label and savedVelocity
  * keep the step, so the resumed call skips straight to handleResult with the resume value. invoke
- * reaches createAndRun, which copies the block with create and runs the copy's invokeSuspend;
- * create reaches createCopy. The selector works out to key plus offset, and only a sum of 1 runs
- * createAndRun.
+ * calls createAndRun through invokeWith, which copies the block with create and runs the copy's
+ * invokeSuspend; create calls createCopy. dispatch reaches the same two functions by number: a
+ * key and offset that sum to 1 run createAndRun, and any other sum runs createCopy.
  */
 package com.fennevio.ia.internal
 
@@ -123,17 +123,15 @@
     }
 
     private fun invokeWith(opacity: TaskScope?, layout: Resumable<*>?): Any? {
-        return dispatch(arrayOf<Any?>(this, opacity, layout), -1765157293, 1765157294, System.identityHashCode(this))
+        // A null layout is rejected here, before any copy is made.
+        return createAndRun(this, opacity, layout as Resumable<*>)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         // shadowCounter plus 87 mod 128; from 0 this gives 87.
         val step = shadowCounter + 87
         counter = step % 128
-        val result = dispatch(
-            arrayOf<Any?>(this, o as TaskScope?, o1 as Resumable<*>?), -1765157293, 1765157294,
-            System.identityHashCode(this)
-        )
+        val result = invokeWith(o as TaskScope?, o1 as Resumable<*>?)
         val current = shadowCounter
         val after = ((current or 0x45) shl 1) - (current xor 0x45)
         counter = after % 128
@@ -144,10 +142,7 @@
     }
 
     override fun create(o: Any?, layout: Resumable<*>): Resumable<Any?> {
-        @Suppress("UNCHECKED_CAST")
-        return dispatch(
-            arrayOf<Any?>(this, o, layout), -329731651, 329731651, System.identityHashCode(this)
-        ) as Resumable<Any?>
+        return createCopy(this, layout)
     }
 
     companion object {
@@ -156,27 +151,29 @@
         private var shadowCounter = 0
 
         // Picks the create or the create-and-run path from the key pair.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, offset: Int, noise: Int): Any? {
-            // Checked over all eight bit patterns of key, offset and noise, the terms reduce per
-            // bit to key plus offset, so noise has no effect on the route.
-            val notKey = key.inv()
-            val notNoise = noise.inv()
-            val selector = key * 302 + offset * 603 + ((notKey or notNoise).inv() or offset) * -602 +
-                ((key or notNoise or offset).inv() or ((noise or notKey).inv() or (offset.inv() or notKey).inv())) *
-                -301 + (notNoise or offset).inv() * 301
-            return if (selector != 1) createCopy(args) else createAndRun(args)
-        }
-
-        private fun createAndRun(args: Array<Any?>): Any? {
-            val source = args[0] as ParcelizerLayoutContinuation
-            val opacity = args[1] as TaskScope?
-            val layout = args[2] as Resumable<*>
+            // Only the sum of key and offset picks the route; noise has no effect on it.
+            return if (key + offset != 1) {
+                createCopy(args[0] as ParcelizerLayoutContinuation, args[2] as Resumable<*>)
+            } else {
+                createAndRun(
+                    args[0] as ParcelizerLayoutContinuation, args[1] as TaskScope?, args[2] as Resumable<*>
+                )
+            }
+        }
+
+        private fun createAndRun(
+            source: ParcelizerLayoutContinuation,
+            opacity: TaskScope?,
+            layout: Resumable<*>
+        ): Any? {
             val current = shadowCounter
             val step = ((current or 0x79) shl 1) - (current xor 0x79)
             counter = step % 128
-            // create goes through createCopy, which reads only args[0] and args[2], so opacity is
-            // dropped. The copy's invokeSuspend then runs with UnitValue.
+            // create ignores its first argument, so opacity is dropped. The copy's invokeSuspend
+            // then runs with UnitValue.
             val result = (source.create(opacity, layout) as ParcelizerLayoutContinuation)
                 .invokeSuspend(UnitValue.INSTANCE)
             val after = shadowCounter
@@ -188,9 +185,7 @@
             return result
         }
 
-        private fun createCopy(args: Array<Any?>): Any? {
-            val source = args[0] as ParcelizerLayoutContinuation
-            val layout = args[2] as Resumable<*>
+        private fun createCopy(source: ParcelizerLayoutContinuation, layout: Resumable<*>): Resumable<Any?> {
             // The copy shares velocity, starts at label 0 with no saved owner, and takes layout as
             // its completion.
             val copy = ParcelizerLayoutContinuation(source.velocity, layout)
